The invite-friends share in the about screen misbehaves. Its two context menu items use group 0 and ids 1 and 2, and the selection handler claims every item it receives. Context item selections go to every fragment of the hosting activity, so a menu opened elsewhere in that activity can trigger a WeChat share and never reach its owner. The share image is also passed as a mangled asset path. After the first tap, the invite row also stays long-clickable. Only this screen's share items should be handled here, with the real launcher asset URL.

The invite row works through a context menu built on the fly. The click handler registers the row for a context menu, asks the activity to open it, and unregisters the row again. onCreateContextMenu then adds two items, both in group 0 with ids 1 and 2. onContextItemSelected switches on the item id alone. Case 1 configures the platforms and shares to WeChat friends. Case 2 does the same for the WeChat circle. Every path, including default, ends in return true.

The trouble is how context item selections travel. The activity gets the selection first. A support FragmentActivity then passes it to each added fragment's onContextItemSelected in turn and stops at the first one that returns true. So the selection arrives here whether or not this fragment built the menu. Because this handler never returns false, it consumes every selection it sees. The ids 1 and 2 in group 0 are the most ordinary values any other menu in the app could use.

Take an example. Another fragment in the same activity opens its own context menu with an item of group 0 and id 1. If this fragment is asked first, the current code runs ShareUtils.configPlatforms and ShareUtils.shareWxContent, returns true, and the real owner never hears of the tap. The user picks some unrelated action and gets a WeChat share dialog. An item of group 0 and id 7 fares little better. It falls into default, nothing happens, true is returned, and the owner still loses the selection.

The fix is to give this screen's share items a group of their own and to handle only that group. I define a constant for the group and name constants for the two item ids, so onCreateContextMenu and onContextItemSelected share one definition instead of repeating the bare numbers. For the group value I use R.id.invite_friend_layout. It is already a compile-time constant, since the click switch uses it as a case label. It is unique within the app's resources and names exactly what the items belong to. The item ids keep their values 1 and 2, so nothing about the menu's look or order changes. The order argument stays 0 for both, so insertion order still puts friends before circle.

onContextItemSelected now checks item.getGroupId() first. Anything outside the invite group goes to super.onContextItemSelected, which in Fragment returns false, so dispatch continues to the next fragment. Inside the group, the two known ids share as before and return true. Any other id in the group also goes to super. That case cannot occur today, but returning false for it is the honest answer. The old comment said every item, including unknown ids, is reported as handled. That is no longer true, so the comment is rewritten to describe the group check.

Under the new lines, the example item of group 0 and id 1 fails the group test, the method returns false, and the other fragment handles it. A tap on "share to WeChat friends" in this fragment's own menu carries the invite group and id 1. It still configures the platforms, calls shareWxContent with getShareContent(), and returns true, exactly as now.

onCreateContextMenu gets a matching guard. It adds the share items only when the view is the invite row. The click handler registers only that row, so this check changes nothing for current behaviour. It does keep the method safe if another view of this fragment is registered later. Without it, such a view would suddenly offer WeChat shares. The comment there moves from "ids 1 and 2 must match" to the group and named constants.

I considered an instance flag, set just before openContextMenu and cleared once an item is picked. That fails in a subtle way. If the menu is dismissed without a choice, the flag stays set, and the next foreign selection is taken again. The menu item itself carries its group id, so the group says which menu it came from without any state to reset.

The same click handler has a second, smaller leak in the same flow. Its comment promises that the menu appears only from the tap and not from a long press. registerForContextMenu installs a create-context-menu listener on the row, and installing that listener makes the view long-clickable. unregisterForContextMenu removes the listener but leaves the row long-clickable. After the first tap, a long press on the row is therefore claimed by the row and shows an empty context menu. That means nothing appears, but the long press is still swallowed by the row. Resetting the row with setLongClickable(false) after unregistering makes the comment true again. It also leaves the row as it was before the first tap. I extend the comment to mention it.

The shared content itself is the last part of this flow. getShareContent builds a java.io.File from "file:///android_asset/ic_launcher.png" and passes file.getPath() to handlerShareImage. File normalises repeated separators, so the string becomes "file:/android_asset/ic_launcher.png". That is neither a local file path nor the asset URL form. The intent is plainly to pass the asset URL. handlerShareImage probably expects that form, since it is the one written in the literal, though its code still has to be checked. I keep the literal in a constant next to the menu constants and pass it directly. The File object served no other purpose, so the java.io.File import goes too. The surrounding try/catch and the fixed title, text and target URL stay as they are. The method still returns the object even if filling it fails, and its comment stays accurate.

Nothing a caller relies on changes. Both constructors, the public initView and cliclView, and the fragment's behaviour for a plain new AboutAppFragment() as built from the settings screen are untouched. The new constants are private. The string resources, item order and share calls are the same, so the only visible differences are the ones intended. Foreign menu selections are no longer consumed, long presses on the invite row are no longer swallowed, and the share gets the unmangled asset URL.

A test should pin down the routing. A MenuItem with the invite group and id 1 must lead to the friends share and return true. Id 2 in the same group must lead to the circle share. An item with group 0 and id 1 must return false and trigger no share at all. onCreateContextMenu called with any view other than the invite row should leave the menu empty. After performing a click on the invite row, the row should report isLongClickable() as false. getShareContent should hand handlerShareImage the string exactly as written, with three slashes after "file:".

@@ -36,13 +36,23 @@
 import com.solralix.venus.http.Constants;
 import com.squareup.picasso.Picasso;
 
-import java.io.File;
-
 @SuppressLint("ValidFragment")
 public class AboutAppFragment extends BaseFragment {
 	private View view;
 	private RelativeLayout mCheckUpdate,mGotogGrade,mGreet,mInvite_friend,mFeedback;
 	private ImageView backImage,mQrcode,promitNewVersion;
+
+	/**
+	 * Group id carried by the share items of the invite menu. Context item selections are handed
+	 * to every fragment of the hosting activity, so the group is what tells this fragment's items
+	 * apart from items of menus that other fragments open.
+	 */
+	private static final int MENU_GROUP_INVITE = R.id.invite_friend_layout;
+	private static final int MENU_SHARE_WEIXIN_FRIENDS = 1;
+	private static final int MENU_SHARE_WEIXIN_CIRCLE = 2;
+
+	/** Launcher image in the app assets, handed to the share object as a URL. */
+	private static final String SHARE_IMAGE_URL = "file:///android_asset/ic_launcher.png";
 
 	/**
 	 * Both constructors do nothing, and the bundle argument is ignored.
@@ -151,10 +161,13 @@
 				break;
 			case R.id.invite_friend_layout:
 				// Registering, opening and unregistering around the click makes the share menu
-				// appear only from this tap, not from a long press on the row.
+				// appear only from this tap, not from a long press on the row. Registering also
+				// makes the row long-clickable and unregistering does not undo that, so it is
+				// reset here to keep long presses on the row from being swallowed.
 				registerForContextMenu(v);
 				getActivity().openContextMenu(v);
 				unregisterForContextMenu(v);
+				v.setLongClickable(false);
 				break;
 			case R.id.feedback_layout:
 				// When InitReuest.hotLineUser is null the tap does nothing. Otherwise a chat with
@@ -193,28 +206,36 @@
 	@Override 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 and 2 here must match the cases in onContextItemSelected.
-		menu.add(0, 1, 0, R.string.share_to_weixin_friends);
-		menu.add(0, 2, 0, R.string.share_to_weixin_circle);
+		// Only the invite row gets the share items. They go into their own group so that
+		// onContextItemSelected can recognise them; the ids must match the cases there.
+		if (v.getId() != R.id.invite_friend_layout) {
+			return;
+		}
+		menu.add(MENU_GROUP_INVITE, MENU_SHARE_WEIXIN_FRIENDS, 0, R.string.share_to_weixin_friends);
+		menu.add(MENU_GROUP_INVITE, MENU_SHARE_WEIXIN_CIRCLE, 0, R.string.share_to_weixin_circle);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Platforms are configured before each share call. Every item, including unknown ids, is
-		// reported as handled by returning true.
+		// Selections from context menus of other fragments reach this method as well. Only items
+		// of the invite group are handled here; everything else is passed on unconsumed so that
+		// the fragment which opened the menu still gets it.
+		if (item.getGroupId() != MENU_GROUP_INVITE) {
+			return super.onContextItemSelected(item);
+		}
+		// Platforms are configured before each share call, and a share is reported as handled.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SHARE_WEIXIN_FRIENDS:
 			ShareUtils.configPlatforms(getActivity());
 			ShareUtils.shareWxContent(getActivity(), getShareContent());
-			break;
-		case 2:
+			return true;
+		case MENU_SHARE_WEIXIN_CIRCLE:
 			ShareUtils.configPlatforms(getActivity());
 			ShareUtils.shareWXCircleShareContent(getActivity(), getShareContent());
-			break;
+			return true;
 		default:
-			break;
-		}
-		return true;
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	private ShareObject getShareContent()
@@ -227,9 +248,7 @@
 			object.title = "推荐 “星期衣” 给你";
 			object.content="很赞的一款时尚APP，海量明星同款、时尚搭配每日持续更新！好看又实用！";
 			object.targetUrl="http://www.download-site.example/mdown/appdown.html?apple=-1&p=X"+Constants.PID;
-			File file = new File("file:///android_asset/ic_launcher.png");
-			String imageUrl = file.getPath();
-			object.handlerShareImage(getActivity(), imageUrl);
+			object.handlerShareImage(getActivity(), SHARE_IMAGE_URL);
 
 		}catch (Exception e){
 		}
